The scoring tests can only make one answer wrong, and always question 0, because the score helper takes a yes/no switch. Nothing checks that a wrong answer elsewhere, or several at once, is marked incorrect in the right question's block of the log and counted once. Nothing checks that a miss at the end scores the same as one at the start. The tests should choose exactly which questions to answer wrongly and check each question's block and the count. Finding a question's block by its dashed separators should be written once, not by hand in each test.

The score helper in the test class bypasses the bot entirely: it loads the test data, clones expAns into a responses array, optionally overwrites responses[0] with "Nowhere", sets the category count and calls createLog with the questions, those responses and the expected answers. Its only knob is a boolean oneWrong, so every scoring case either has all fifty answers right or exactly question 0 wrong. The example-submission test, meanwhile, reads the log, splits it on the regex -{51} and indexes the result as answers[j + 1], with a comment explaining that block j + 1 holds question j and a second comment explaining that answers[50] is the last block.

That leaves a real gap in what the scoring path is tested for. createLog has to compare each response with its expected answer and write a verdict into that question's own block. With only index 0 ever wrong, an off-by-one in that pairing, such as writing the verdict one block early or late or comparing against the wrong expected answer, would hardly be caught. The same goes for a count that only notices the first mismatch, or one that misses the last question. The existing assertion that one wrong answer with 14 categories yields "Total score = 49" pins the total, but only for that one position.

What I want is for the helper to take the questions to get wrong rather than a flag. Making the second parameter a varargs int, int... wrong, fits the call sites well: score(20) and score(14) mean everything right, score(14, 0) means exactly what score(14, true) means today, and score(14, 0, 17, 49) spreads three misses over the start, the middle and the last question. I considered an int count of wrong answers instead, taken from the front of the array, but that still couldn't say which questions are wrong, and position is exactly what I want to vary. A list or set parameter would work too but makes every call site noisier than varargs does.

The loop inside the helper just writes "Nowhere" into responses[question] for each listed question. The clone stays, and its comment needs a small mend, since it now keeps several changes out of expAns instead of only the change to responses[0]. The javadoc changes from "one of them made wrong if asked" to say that the given questions are answered wrongly. The class header comment also says the score helper lets the formula be checked alone; I extend it to say that it can make any answers wrong by question number, so the per-question blocks can be checked as well.

The block arithmetic becomes a small static helper, block(log, question), which splits on -{51} and returns element question + 1. The example test then reads block(log, 5), block(log, 47), block(log, 37), block(log, 34) and block(log, 49) where it read answers[6], answers[48], answers[38], answers[35] and answers[50]. These are the same elements, so none of its checks change. The comment about answers[50] being the last question's block turns into one saying question 49's block is the last and carries the totals line. The comment about splitting on dashed lines moves to the helper, which is where it now belongs. This refactor keeps the new tests and the old one on one definition of where a question's block is.

The first new test calls score(14, 0, 17, 49) and walks all fifty questions. For each one, "incorrectly" must appear in its block exactly when the question is one of 0, 17 or 49, and "Question answered correctly." must appear exactly when it is not. Both strings come from assertions the file already makes: the example test expects "incorrectly" in question 34's block and "Question answered correctly." in the blocks of questions 5, 47 and 37. "Question answered correctly." cannot match inside a line saying the question was answered incorrectly, because the word after "answered " differs. The message argument names the question so that a failure points at it. The test also checks that question 17's block contains "Bot Response: Nowhere" followed by a newline. The existing empty-reply check, "Bot Response: \n", shows that the response is written right after that label and then a newline, so this confirms the block shows the response that was actually given. Finally it expects "Number of Exactly correct answers: 47\nNumber of categories used:14". That is the same totals format the example test already matches, with 50 − 3 = 47 correct.

Question 49 deserves a thought because its block is also where the totals line sits. The totals say "correct answers", not "correctly" or "incorrectly", so the two per-block checks are unaffected by sharing the block. Having 49 among the wrong questions is deliberate, since the last question is the easiest to drop in a loop bound.

The second new test covers position for the total. The existing comment states the rule for a wrong submission with 14 categories: the total is just the number of correct answers. So a single miss at 0, 25 or 49 should each give "Number of Exactly correct answers: 49" and a log ending in "Total score = 49". Under today's helper only the index 0 case could be written; with the varargs form the other two are one call each. The calls share the file name "scored.txt" within one test method. The existing scoring test already calls score three times in a row and checks endsWith, so I rely on the same behaviour of that file rather than assuming anything new about overwriting.

To make the difference concrete: today score(14, true) produces a log whose block 1 says question 0 was answered incorrectly and whose end reads "Total score = 49". Nothing can ask for question 49 to be wrong. Under the new helper, score(14, 49) makes block 50 hold the incorrect verdict alongside "Number of Exactly correct answers: 49", while block 1 says "Question answered correctly.", and the total still reads 49. score(14, 0) gives exactly what score(14, true) gave, so the existing expected totals of 80, 100 and 49 stay as they are.

No new imports are needed: the static import of assertTrue already brings in the overload that takes a message, and the helpers use only String.split and the existing read method. The loop in the first new test uses fifty as the question count, matching the "all 50 answers" wording the scoring test's comment already uses. Nothing outside the test class calls score or the old boolean form, so changing its signature affects only this file.

@@ -2,8 +2,9 @@
  * JUnit tests for the AldeRio marker. Each test places AIML submissions named by an eight-digit
  * number in a temporary folder, marks them with loadTestData then testAIML while System.out is
  * captured, and checks both the per-student log <number>.txt and the printed SAM_FEEDBACK lines.
- * The score helper skips the bot and calls createLog directly with the expected answers, so the
- * scoring formula can be checked alone.
+ * The score helper skips the bot and calls createLog directly with the expected answers, any of
+ * which it can make wrong by question number, so the scoring formula and each question's block of
+ * the log can be checked alone.
  */
 package alderio;
 
@@ -48,19 +49,24 @@
         return Files.readString(folder.getRoot().toPath().resolve(name));
     }
 
+    /** Returns a question's block of a log; the blocks are split by its dashed lines. */
+    private static String block(String log, int question) {
+        // Block j + 1 holds question j.
+        return log.split("-{51}")[question + 1];
+    }
+
     @Test
     public void marksTheExampleSubmission() throws IOException {
         Files.copy(Path.of("example/12345678.aiml"), folder.getRoot().toPath().resolve("12345678.aiml"));
         String printed = mark();
-        // The log's blocks are split by its dashed lines; block j + 1 holds question j.
-        String[] answers = read("12345678.txt").split("-{51}");
-        assertTrue(answers[5 + 1].contains("Question answered correctly.")); // srai
-        assertTrue(answers[47 + 1].contains("Question answered correctly.")); // that and thatstar
-        assertTrue(answers[37 + 1].contains("Question answered correctly.")); // set by question 36
+        String log = read("12345678.txt");
+        assertTrue(block(log, 5).contains("Question answered correctly.")); // srai
+        assertTrue(block(log, 47).contains("Question answered correctly.")); // that and thatstar
+        assertTrue(block(log, 37).contains("Question answered correctly.")); // set by question 36
         // Question 34 gets an empty bot reply and is logged as incorrect.
-        assertTrue(answers[34 + 1].contains("Bot Response: \n") && answers[34 + 1].contains("incorrectly"));
-        // answers[50] is the last question's block, and it also carries the totals line.
-        assertTrue(answers[50].contains("Number of Exactly correct answers: 10\nNumber of categories used:7"));
+        assertTrue(block(log, 34).contains("Bot Response: \n") && block(log, 34).contains("incorrectly"));
+        // Question 49's block is the last, and it also carries the totals line.
+        assertTrue(block(log, 49).contains("Number of Exactly correct answers: 10\nNumber of categories used:7"));
         assertTrue(printed.contains("SAM_FEEDBACK: Number of exactly correct answers: 10"));
         assertTrue(printed.contains("SAM_FEEDBACK: You got some of the responses wrong"));
         // The folder named after the student, from which Bot reads <path>/<name>/aiml, must be
@@ -73,21 +79,21 @@
         // With all 50 answers right, 20 categories score 50 + (50 − 20) = 80 and 14 categories
         // score 100. One wrong answer with 14 categories gives 49, which is just the number of
         // correct answers.
-        assertTrue(score(20, false).endsWith("Total score = 80"));
-        assertTrue(score(14, false).endsWith("Total score = 100"));
-        assertTrue(score(14, true).endsWith("Total score = 49"));
+        assertTrue(score(20).endsWith("Total score = 80"));
+        assertTrue(score(14).endsWith("Total score = 100"));
+        assertTrue(score(14, 0).endsWith("Total score = 49"));
     }
 
-    /** Logs the expected answers, one of them made wrong if asked, and returns the log. */
-    private String score(int categories, boolean oneWrong) throws IOException {
+    /** Logs the expected answers with the given questions answered wrongly and returns the log. */
+    private String score(int categories, int... wrong) throws IOException {
         AldeRio marker = new AldeRio();
         marker.path = folder.getRoot().getPath();
         marker.loadTestData();
-        // The clone keeps the change to responses[0] out of expAns, which is also passed as the
-        // expected answers.
+        // The clone keeps the wrong answers out of expAns, which is also passed as the expected
+        // answers.
         String[] responses = marker.expAns.clone();
-        if (oneWrong)
-            responses[0] = "Nowhere";
+        for (int question : wrong)
+            responses[question] = "Nowhere";
         marker.setNumOfCategories(categories);
         marker.createLog("scored", marker.question, responses, marker.expAns);
         return read("scored.txt");
@@ -120,4 +126,30 @@
         assertTrue(read("11111111.txt").contains("Number of Exactly correct answers: 50"));
         assertTrue(read("22222222.txt").contains("Number of Exactly correct answers: 49"));
     }
+
+    @Test
+    public void logsEachWrongAnswerInItsOwnBlock() throws IOException {
+        // Wrong answers at the start, the middle and the last question, whose block also carries
+        // the totals.
+        String log = score(14, 0, 17, 49);
+        for (int question = 0; question < 50; question++) {
+            boolean wrong = question == 0 || question == 17 || question == 49;
+            String block = block(log, question);
+            assertTrue("question " + question, block.contains("incorrectly") == wrong);
+            assertTrue("question " + question, block.contains("Question answered correctly.") != wrong);
+        }
+        assertTrue(block(log, 17).contains("Bot Response: Nowhere\n"));
+        assertTrue(log.contains("Number of Exactly correct answers: 47\nNumber of categories used:14"));
+    }
+
+    @Test
+    public void scoresOneWrongAnswerAlikeWhereverItIs() throws IOException {
+        // With 14 categories the total is the number of correct answers, whichever question is
+        // missed.
+        for (int question : new int[] {0, 25, 49}) {
+            String log = score(14, question);
+            assertTrue("question " + question, log.contains("Number of Exactly correct answers: 49"));
+            assertTrue("question " + question, log.endsWith("Total score = 49"));
+        }
+    }
 }
